The state selection dialog shows every row in the same way. When someone opens it to change a state that is already set, nothing tells them which entry is the current one, and in a long list that entry may be out of view. Callers should be able to say which row is current by calling `setSelect` with its position on the builder. The dialog should then bring that row into view and make it stand out, to screen readers as well. Passing `RecyclerView.NO_POSITION` should clear the mark. Callers that never use the option should see no difference.

The dialog takes a list and a callback and nothing else. When a row is bound, the only thing that happens is that the bean's title goes into the text view, so every row looks the same whatever the caller already knows about the current state. A user who reopens the dialog to change a value has to remember what the value is.

The need is real for a picker whose job is choosing a state, because a state is usually something that already has a value. `PickOutFragment` and `PurchaseFragment` both build this dialog and give it a listener, and neither has any way to tell it what is currently chosen. A caller could work around that by altering titles, but then the altered text would sit in the very beans the callback hands back.

I identify the current row by position. The callback already reports a position along with the bean, so a caller can keep that number and pass it straight back. Matching on a bean would depend on how `StateBean` defines equality, which I would have to check, and matching on the title would go wrong as soon as two states share one. A position has neither problem and means the same thing in both directions.

The mark itself belongs in the adapter, since that is where rows are bound. It holds one integer that starts at `RecyclerView.NO_POSITION`, and binding compares the row's position with it. Because no bound row has position -1, a caller that never sets anything gets no marked row. That is what keeps the two fragments as they are today.

For the look I use a bold typeface, not a colour or an icon. A colour would need a value that suits the theme, and an icon would need a new drawable, whereas bold needs no resource. I read the text view's typeface once when the holder is made and derive the bold one from it, so an unmarked row gets back exactly the typeface it was inflated with. Forcing a plain default typeface on the other rows would be shorter, but it could quietly change a font that the layout sets. If `picker_item` already uses bold text the mark would be too weak, so that layout deserves a look.

Bold text says nothing to a screen reader, so the row view also gets its selected state set. That state reaches the children of the row too, which means a colour selector in the layout would respond to it if one is ever added. Both the typeface and the selected state have to be written on every bind, for marked and unmarked rows alike. Holders are recycled, and setting them only for the chosen row would leave the mark behind on a holder that later shows another entry.

Take three titles, Draft, Open and Closed, with Open being current. Today position 1 is bound by setting the text Open and nothing more, so it is indistinguishable from positions 0 and 2. With `setSelect(1)`, binding position 1 finds it equal to the stored value, uses the bold typeface and sets the row as selected, while positions 0 and 2 get their normal typeface and an unselected row.

If the caller then moves on with `setSelect(2)`, two rows are out of date: 1 must lose the mark and 2 must gain it. The adapter keeps the previous value long enough to refresh both, and it does nothing when the position has not changed. I prefer refreshing those two rows to announcing that the whole data set has changed, because the other titles are not affected.

The refresh needs a bounds check. Nothing forces a caller to supply the list first, so `setSelect(1)` may arrive while the adapter still has zero items, and asking to refresh row 1 at that moment would be announcing a change to a row that does not exist. The value is stored all the same, and the comparison happens at bind time, so the mark appears once the list is there. For the same reason, `setSelect(5)` with three rows simply marks nothing, and so does any negative number.

Marking alone does not help if the current entry sits below the fold, so the builder also asks the recycler view to scroll to the row. That means keeping the view in a field where the constructor now has only a local variable. The request is made for non-negative positions only, so clearing the mark leaves the list where it is. The layout manager is probably a linear one, and that kind holds a scroll request until rows are laid out and ignores one that is out of range, which covers calls made before the dialog is first shown.

I considered moving the mark automatically when a row is tapped and decided against it. A caller may refuse a choice, or reset its own value later, and the dialog would then display something the screen no longer holds. It would also mark rows for callers that never asked for marking. Leaving the mark wholly to the caller makes the rule easy to state: it stays where it was put until `setSelect` is called again. The header comment should say so, since it describes how the dialog is fed.

A test should pin down that without the option no row is selected, that `setSelect(1)` marks only row 1 whether it comes before or after the list, and that going from 1 to 2 leaves just one marked row. It should also check that `RecyclerView.NO_POSITION` removes the mark and that a position past the end neither fails nor marks anything. Scrolling a long list far enough to recycle holders is the case most likely to reveal a stale mark, so I would include that as well.

@@ -2,11 +2,14 @@
  * Lists StateBean titles in a bottom sheet and closes on the first tap. The caller supplies the
  * list through setList and a callback through setListener. A row click reaches the Builder as the
  * adapter's item listener, which dismisses the dialog and then hands the row's position and its
- * StateBean to the callback.
+ * StateBean to the callback. A caller may also pass the position of the current choice through
+ * setSelect, which brings that row into view and marks it. The mark stays there until setSelect
+ * is called again; a tap does not move it.
  */
 package com.zenvomex.newideas.mobile.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
             extends BaseDialog.Builder<Builder>
             implements BaseAdapter.OnItemClickListener {
 
+        private final RecyclerView mRecyclerView;
+
         private final StateAdapter mAdapter;
 
         private OnListener mListener;
@@ -41,16 +46,31 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
 
-            RecyclerView recyclerView = findViewById(R.id.rv_select_list);
+            mRecyclerView = findViewById(R.id.rv_select_list);
             mAdapter = new StateAdapter(getContext());
             // The Builder itself is the click listener, so row taps arrive in onItemClick.
             mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
         }
 
         public Builder setList(List<StateBean> list) {
             // AppAdapter keeps this list itself rather than a copy, and a null list shows no rows.
             mAdapter.setData(list);
+            return this;
+        }
+
+        /**
+         * 设置当前选中的行：滚动到该行并加粗显示
+         *
+         * position 与 onSelected 回调中的序号一致，传 RecyclerView.NO_POSITION 则取消标记。
+         * 可在 setList 之前或之后调用，超出列表范围时不标记任何行。
+         */
+        public Builder setSelect(int position) {
+            mAdapter.setSelectPosition(position);
+            // Clearing the mark leaves the list where it is.
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
             return this;
         }
 
@@ -77,8 +97,29 @@
      */
     private static final class StateAdapter extends AppAdapter<StateBean> {
 
+        /** 当前标记的行，NO_POSITION 表示没有标记 */
+        private int mSelectPosition = RecyclerView.NO_POSITION;
+
         private StateAdapter(Context context) {
             super(context);
+        }
+
+        private void setSelectPosition(int position) {
+            int previous = mSelectPosition;
+            if (previous == position) {
+                return;
+            }
+            mSelectPosition = position;
+            // The row losing the mark and the row gaining it both have to be bound again.
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            // The mark may be set before the list is, or lie outside it.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -91,14 +132,25 @@
 
             private final TextView mTextView;
 
+            private final Typeface mNormalTypeface;
+
+            private final Typeface mSelectTypeface;
+
             private ViewHolder() {
                 super(R.layout.picker_item);
                 mTextView = findViewById(R.id.tv_picker_name);
+                mNormalTypeface = mTextView.getTypeface();
+                mSelectTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
             }
 
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position).getTitle());
+                // Holders are recycled, so unmarked rows are reset as well.
+                boolean selected = position == mSelectPosition;
+                mTextView.setTypeface(selected ? mSelectTypeface : mNormalTypeface);
+                // Lets screen readers announce the current row.
+                itemView.setSelected(selected);
             }
         }
     }
